The web dialog shows nothing at all while a page is loading. When the side page or the payment page opens, and whenever a link or a pushed URL loads inside it, the user sees an empty panel, often for several seconds on a slow connection. There is no sign that anything is happening, so users may think the dialog is broken, tap around or back out. It should show a simple busy indicator over the page from the moment a load starts until it finishes or fails. It should not appear when no page is loading at all.

Today the activity builds a RelativeLayout holding only the CustomWebView, sets an AlipayWebViewClient on it and calls loadUrl for type 1 or type 2. The web view starts blank. Nothing in the layout or in the client reacts to a page starting or finishing. The only override in AlipayWebViewClient is shouldOverrideUrlLoading, which either hands the link to PayTask or loads it in the same view. So from the first loadUrl until the page paints, the user sees an empty dialog 90% of the screen tall. The same happens on every in-page navigation and when a 10003 event with sub-code 0 pushes a new URL.

The natural signal for "a page is loading" is the pair of WebViewClient callbacks onPageStarted and onPageFinished. The activity already owns the client as an inner class, so it can reach the activity's views directly. I'll add an indeterminate ProgressBar as a second child of the RelativeLayout. Its parameters are WRAP_CONTENT with CENTER_IN_PARENT, which matches how the type 2 web view itself is centred. It is added after the web view, so it draws on top. It starts GONE. onPageStarted makes it VISIBLE and onPageFinished hides it again. A small private helper, showLoading, keeps the visibility switch in one place.

I considered a horizontal progress bar driven by WebChromeClient.onProgressChanged. That would show real percentages, but it means installing a chrome client on the CustomWebView, which probably configures its own chrome client already. Replacing that could lose behaviour such as file choosers or JS dialogs. An indeterminate spinner tied to the WebViewClient callbacks avoids touching the chrome side entirely, and the client here is already ours.

Errors need care. If the main frame fails to load, onPageFinished normally still fires. But I don't want the spinner to depend on that ordering, so I'll also override the deprecated onReceivedError(WebView, int, String, String) and hide the spinner there. That older signature reports only main-frame failures, which is exactly the case where the spinner would otherwise be left spinning over an error page. The file already uses @SuppressWarnings("deprecation") on onCreate, so marking this override the same way follows local style. All three new callbacks call super first so the default WebViewClient behaviour is unchanged.

Starting the spinner GONE rather than VISIBLE matters for one path. For type 2 with no stored user, onCreate loads nothing and the page stays open. A spinner shown up front would then spin forever over an empty dialog. Tying visibility only to onPageStarted means it appears exactly when WebView really begins a load. For type 1 with no stored user, the activity finishes immediately, so the spinner never matters.

The PayTask path needs a moment of thought. When payInterceptorWithUrl intercepts a link, view.loadUrl is not called and the window alpha is set to 0. No new onPageStarted fires, and the whole window is transparent anyway, so the spinner stays in whatever state the last real page left it, normally hidden. When the link is not intercepted, view.loadUrl(url) runs and the spinner cycles through started and finished as for any other page. The shouldOverrideUrlLoading logic stays exactly as it is.

Touch and layout behaviour should not shift. ProgressBar is not clickable by default, so a tap over the centred spinner still reaches the web view underneath. The touch listener that records touchDownY is on the web view, not the layout, so it still sees the same events. The keyboard listener scrolls the whole RelativeLayout, and the spinner is a child of it, so it simply moves with the page content.

Here is an example with type 2 and a stored user. Under the present lines, the dialog opens and shows an empty web view until the play page renders. Under the new lines, loadUrl triggers onPageStarted and a spinner appears in the centre of the dialog. It disappears when onPageFinished or onReceivedError arrives. A second example: a 10003 event with dataOne 0 and a URL in dataTwo. Today the current page is replaced silently. With the change, the spinner reappears over the old content until the new URL finishes, then hides.

Beyond the import block, I need android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar for the view. I also need one new field, set in onCreate before the client is installed, so the callbacks can never see it unset. The class header comment describes the flows and listeners the activity offers, so it should mention the loading indicator too. No extras, event codes, URLs or public names change, and the way the SDK builds its Intent for this activity keeps working as before.

A test should pin down four things. The spinner is hidden before any load. It is visible between onPageStarted and onPageFinished. It is hidden again after onReceivedError even if onPageFinished is not delivered. And it stays hidden for type 2 without a stored user, where no load ever starts.

@@ -4,13 +4,15 @@
  * details as a centred dialog. Both size the view to 90% of the screen height. Links are first
  * offered to the Alipay PayTask interceptor. EventBus messages let other code load a new URL here
  * or open PayActivity (code 10003), or close the page (codes 10002 and 10004). A layout listener
- * scrolls the content up when the keyboard would cover the point last touched.
+ * scrolls the content up when the keyboard would cover the point last touched. A spinner is
+ * shown over the page while a page load is in progress and hidden when it finishes or fails.
  */
 package com.pritario.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alipay.sdk.app.H5PayCallback;
@@ -55,6 +58,10 @@
      * Y of the latest touch-down in the web view, measured in the view's own coordinates.
      */
     private int touchDownY;
+    /**
+     * Busy indicator drawn over the web view; visible only while a page is loading.
+     */
+    private ProgressBar loadingView;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -124,6 +131,14 @@
             webView.setLayoutParams(layoutParams);
         }
         relativeLayout.addView(webView);
+        // Added after the web view so it draws on top; it stays hidden until a load starts, so
+        // a page that never loads shows no spinner.
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setVisibility(View.GONE);
+        relativeLayout.addView(loadingView);
         webView.setWebViewClient(new AlipayWebViewClient());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -165,6 +180,27 @@
     }
 
     private class AlipayWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showLoading(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the spinner must not keep spinning over an
+            // error page.
+            showLoading(false);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -195,6 +231,10 @@
             return true;
         }
 
+    }
+
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
